Moving settled order details to the history table can lose data. The history move commits as soon as the batch runs without an exception, and it ignores how many rows were actually written. If an insert runs cleanly but writes nothing, the move still commits. The caller then deletes the source rows, so that order detail is gone from both tables. The move should only commit when every detail in the list is confirmed written. Otherwise it should fail and roll back, so the caller keeps the source rows.

The history move works in a few steps. It opens an iBATIS transaction and starts a batch. It queues one `transferItemOrderDetailSettle2History` insert per detail. Then it calls `executeBatch()` and commits. The comment next to `executeBatch()` gives the assumption: statement errors are raised there. That covers inserts the database rejects. It does not cover inserts that succeed but affect no rows.

Such inserts are easy to get. The mapped statement is probably an insert-select or an ignore-on-duplicate form. Either one can finish without error and report a count of zero, for example when the source row no longer matches or the history row already exists. The driver reports this only in the update counts, and the code discards the `int` that `executeBatch()` returns.

The javadoc says the caller deletes the source rows afterwards, and the class also offers `deleteItemOrderDetailSettleBeforeIndex`. So after a commit, nothing else checks whether the copy really happened.

My fix is to read per-statement counts with `executeBatchDetailed()` instead of `executeBatch()`. It returns one `BatchResult` per distinct SQL statement, each holding the driver's `int[]` of update counts, one entry per queued insert. I count the entries that show a written row. If that count differs from `mmsItemOrderDetails.size()`, I throw before `commitTransaction()`.

The error handling already does the rest. The existing `catch(Exception e)` logs it and wraps it in a `RuntimeException`. The `finally` block calls `endTransaction()`, which rolls back the uncommitted inserts. A `BatchException` from the detailed call is also an `Exception`, so driver-level batch failures are still logged, wrapped and rolled back as before. I throw an `SQLException`, since that type is already imported and fits the data-access failure.

I don't compare the summed total against the list size, because the summed total is not a reliable count. Some drivers, especially with batch rewriting enabled, report `Statement.SUCCESS_NO_INFO` instead of a row count. Treating that as zero would fail every transfer on such setups. So a helper, `countInsertedStatements`, counts an entry as written when it is positive or `SUCCESS_NO_INFO`. Zero and `EXECUTE_FAILED` count as not written. Counting entries rather than adding counts also handles an upsert that reports 2 for one statement. The helper needs imports for `java.sql.Statement` and `com.ibatis.sqlmap.engine.execution.BatchResult`, both from libraries the file already uses.

There are a few edge cases. With an empty list no statement is queued, and iBATIS probably returns null from the detailed call. The helper treats null as zero written, which equals a size of zero, so an empty transfer still commits as it does today. A `BatchResult` with a null counts array adds nothing and so leads to a failure, which is the safe side. Callers see a difference only when the counts show missing rows. Today that case returns normally; afterwards it throws `RuntimeException`, the same type they already get for statement errors. I also update the javadoc and the comment at the batch call to describe the new check.

Two examples show the difference. Take three details where the driver reports counts [1, 0, 1]. Today the commit happens and the caller deletes all three source rows, so the second detail is lost. With the change, the helper returns 2, which is not 3. The method throws, the transaction is rolled back, and nothing is deleted. Now take the same three details reported as [-2, -2, -2], which is `SUCCESS_NO_INFO` for each. The helper returns 3, and the commit goes ahead as it does now.

A test should pin down three things. The [1, 0, 1] case must throw and must not commit. The all-`SUCCESS_NO_INFO` and all-one cases must commit. An empty list must commit without error.

@@ -8,12 +8,14 @@
 package com.cyrirex.fanli.dao.impl;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.engine.execution.BatchResult;
 import com.cyrirex.dao.GenericDAO;
 import com.cyrirex.fanli.dao.FCItemOrderDetailSettleDAO;
 import com.cyrirex.fanli.domain.MmsItemOrderDetail;
 import com.cyrirex.fanli.model.ItemOrderDetailSimple;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +74,9 @@
 
 	/**
 	 * Inserts into history run as one batch in one transaction, so they commit together; the
-	 * caller deletes the source rows afterwards.
+	 * caller deletes the source rows afterwards. If the driver reports any insert as having
+	 * written no row, nothing is committed and the call fails, so the caller does not go on to
+	 * delete rows that were never copied.
 	 */
 	public void transferItemOrderDetailSettle2History(List<MmsItemOrderDetail> mmsItemOrderDetails) {
 		SqlMapClient sqlMapClient = this.getSqlMapClientTemplate()
@@ -86,8 +90,15 @@
 				sqlMapClient
 				.insert(getWholeSqlId("transferItemOrderDetailSettle2History"), mmsItemOrderDetail);
 			}
-			// The queued inserts are sent here, so statement errors are raised at this point.
-			sqlMapClient.executeBatch();
+			// The queued inserts are sent here, so statement errors are raised at this point. An
+			// insert that runs without error but writes no row is not an error to the driver, so
+			// the reported counts are checked before the commit.
+			List<?> batchResults = sqlMapClient.executeBatchDetailed();
+			int inserted = countInsertedStatements(batchResults);
+			if (inserted != mmsItemOrderDetails.size()) {
+				throw new SQLException("History transfer wrote " + inserted + " of "
+						+ mmsItemOrderDetails.size() + " order details");
+			}
 
 			sqlMapClient.commitTransaction();
 		}catch(Exception e){
@@ -103,6 +114,30 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Counts the queued inserts that the driver reports as having written a row. An entry of
+	 * SUCCESS_NO_INFO counts as written because the driver gives no row count for it; an entry
+	 * of zero or EXECUTE_FAILED does not. A null result, as for an empty batch, counts nothing.
+	 */
+	private int countInsertedStatements(List<?> batchResults) {
+		int inserted = 0;
+		if (batchResults == null) {
+			return inserted;
+		}
+		for (Object result : batchResults) {
+			int[] updateCounts = ((BatchResult) result).getUpdateCounts();
+			if (updateCounts == null) {
+				continue;
+			}
+			for (int count : updateCounts) {
+				if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+					inserted++;
+				}
+			}
+		}
+		return inserted;
 	}
 
 	/**
